Minefield symbols can lose their mine type drawing without a trace: when no mine type is found for a minefield symbol, nothing records it. If a minefield SIDC has no node during class setup, the failure does not say which SIDC was at fault. Both cases should be traceable from the log, without flooding it on repeated requests, and with results and failures unchanged.

There are two spots where this class knows something useful and keeps it to itself. In getIconCustomizer, once the node's code mask is in codeMasks, a null from findMineType leads straight to return null. That is the same answer a non-minefield symbol gets, so someone wondering why the mine drawing is absent cannot tell the two apart. In the static block, each SIDC is resolved and node.getCodeMask() is called at once. The null check in getIconCustomizer shows that TLcdMS2525bNode.get can return null. If it does so here, a NullPointerException surfaces as an ExceptionInInitializerError, and neither names the SIDC. The object icon provider constructs this class and loops over its code masks, so that is probably where the error would appear.

For the setup case I log at SEVERE with the SIDC and then let the existing line fail as it does now. Skipping the bad SIDC would be a change of behaviour: the class would load with an incomplete set of masks, and some minefields would quietly lose their customizer. Throwing a more descriptive exception would alter the cause callers see. The logger has to be declared above the static block, because static initializers run in textual order and a later declaration would still be null at that point.

For the missing mine type I choose FINE, not WARNING. A minefield symbol without a recognisable mine type may be perfectly legitimate input, and the method already treats it as an ordinary outcome. Customizers are probably requested again and again as icons are built, so I report each symbol code once per provider. The code is remembered only when FINE is enabled, which means that raising the level in a running program still reports codes that came through earlier. The remembered set is synchronized, since the locking around customizersByMineType shows that concurrent callers are expected. The cost of keying on the code alone is that a second symbol with the same code but other modifiers is not reported again; I accept that for a bounded log.

Take a symbol with code GFMPOFS-------X, assuming its mask is in the set and findMineType returns null. Today two requests give null twice and no output. With FINE enabled, both still give null, and the first also writes one record holding the code, the standard and the code mask. At the default INFO level nothing is written and nothing is remembered. During setup, a SIDC without a node gives the same initialization error as before, now preceded by a record naming it.

A test should attach a handler to the class's logger, set the level to FINE, ask twice for the same unresolvable symbol, and expect null both times with exactly one record. A second check at INFO should see none, followed by one after switching to FINE. The setup failure is harder to provoke, since it depends on the SIDC list, so I would leave that to review.

@@ -30,8 +30,12 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Special {@code IconCustomizerProvider} for minefield symbols: the oval parts of their icons are replaced
@@ -44,12 +48,23 @@
    * static block below.
    */
   private static final HashSet<String> codeMasks = new HashSet<String>();
+
+  // declared before the static block below, which already uses it
+  private static final Logger logger = Logger.getLogger(MineTypeIconProvider.class.getName());
+
   static {
     for (String sidc : MinefieldSymbology.getMinefieldSidcs()) {
       TLcdMS2525bNode node = TLcdMS2525bNode.get(sidc, ELcdMS2525Standard.MIL_STD_2525b);
+      if ( node == null ) {
+        // Class initialization fails right after this, with an error that does not name the SIDC.
+        logger.log(Level.SEVERE, "No MIL-STD-2525b node found for minefield SIDC {0}, minefield icons cannot be set up", sidc);
+      }
       codeMasks.add(node.getCodeMask());
     }
   }
+
+  // symbol codes already logged as having no mine type, only filled while FINE logging is enabled
+  private final Set<String> loggedCodesWithoutMineType = Collections.synchronizedSet(new HashSet<String>());
 
   // icon customizers per mine type
   private final HashMap<MinefieldSymbology.MineType, SymbolIcon.IconCustomizer> customizersByMineType = new HashMap<MinefieldSymbology.MineType, SymbolIcon.IconCustomizer>();
@@ -65,6 +80,11 @@
     if ( node != null && codeMasks.contains(node.getCodeMask()) ) {
       MinefieldSymbology.MineType mineType = MinefieldSymbology.findMineType( aSymbol );
       if ( mineType == null ) {
+        // Logged once per symbol code, as the same symbol can be asked for many times.
+        if ( logger.isLoggable(Level.FINE) && loggedCodesWithoutMineType.add(aSymbol.getMS2525Code()) ) {
+          logger.log(Level.FINE, "No mine type found for minefield symbol {0} (standard {1}, code mask {2}), its icon is not customized",
+                     new Object[]{ aSymbol.getMS2525Code(), aSymbol.getMS2525Standard(), node.getCodeMask() });
+        }
         return null;
       }
 
